Every test in this suite checks the ledger only in the activity instance that made the change. A few also peek at the raw "BvSp_" preferences, but none opens the book again. A bug in how a saved log or balance is read back would go unnoticed: a credit, an edit of an older entry, a cleared balance or a deletion could look right on screen and come back wrong on the next launch. I want the suite to show that each kind of change is still correct when a fresh activity opens the same book. That means its balance, rows, serials, totals and filter.

The suite drives BalanceViewActivity through its dialogs and then reads results from the live instance. That covers the balance label, displayRows and the filter totals row. Where storage is checked at all, the test reads raw strings out of the preferences. Examples are prefs("bal3").getString("bal3", null), and the split on "<0rs#>" after runSaveService has run the SaveLogsService intent the activity started. Those raw checks prove that something was written. They do not prove that the activity can read it back. The loading path only ever runs on data that storeBook wrote in the expected shape, never on data the activity and the service wrote themselves.

That is the gap I want to close. A round-trip bug would pass every current test. The writer and the reader could disagree on the "id…<0cs#>" prefix, or on where a record ends. The service could save an older snapshot than the one on screen. The stored balance and the log could also drift apart after a delete. Each of those is invisible while the same activity instance keeps its in-memory rows.

The natural tool is already there. openLedger opens a book from a balance key and a log key, and runSaveService pops the next started service intent, builds SaveLogsService with it, runs startCommand(0, 1) and settles. A reopen then means two steps: run the pending save, then call openLedger again on the same keys. I put that in one small helper, reopen, placed next to runSaveService. Forgetting the save before reopening would make a test read a stale log, and the helper makes that mistake impossible. It passes settings() with no overrides, because none of the round-trip checks involve SMS. It takes the two account names so the reopened book is labelled as before.

I considered only widening the raw preference assertions, for example splitting the stored log for every test. That would repeat the string format in many places. It would also still say nothing about the loader: how it orders records, rebuilds serials, or recomputes the totals row over the whole book. Reading back through a fresh activity tests what a user actually sees on the next launch, so I prefer it.

runSaveService asks the shadow for the next started service. That queue is probably shared across the application rather than kept per activity. That does not matter here, because each reopen follows the change or changes whose saves are still pending. In tappingTheBalanceClearsIt the first save is already consumed before the edit. The intent that reopen pops there therefore comes from the edit of the clearing row. The existing edit test shows that one service run after two edits stores the second edit's change, so the service probably saves the current log rather than a per-edit delta. I rely on that in the new edit test, which runs the service once after two edits.

Four changes need a round trip: an added entry, an edit, a clear and a delete. I extend toGetDialogAddsACredit first. After the credit of 25.50 on 10.00, it already asserts 35.50 on screen. Now it also asserts that "BvSp_bal1" holds "35.50" under "bal1" right away. A reopened activity must then show 35.50, two rows, and a newest row matching the one on screen: same date, "Rent", an empty debit, "25.50", "35.50" and "#2". The credit total must read 35.50, which is 10.00 + 25.50. I take the date from the in-memory row because it is stamped with the current time.

tappingTheBalanceClearsIt ends after the clearing row is edited to "Squared up". I append a reopen there. The reloaded book must show 0.00 in black and two rows. The newest row must be "#2", keep the cleared timestamp, read "Squared up" with empty debit and credit fields, and have a 0.00 balance. The debit total must still read 40.00. That case matters because the clearing row is the one record with neither amount. It is also the one whose description held a newline before the edit, so it is the likeliest to trip a loader.

A new test, editsToNewestAndOlderEntriesSurviveReopening, seeds the same Petrol and Salary pair as the edit test, on its own keys bal13 and log13. It changes the newest amount to "45" and, with a long tap, changes the older row's description, date and time. On screen the book reads 55.00. After reopen it must still read 55.00. Row 0 must be "3 January 2026 12:00:00", Petrol, 45.00 debit, 55.00, "#2". Row 1 must be "1 March 2026 08:30:00", "March salary", 100.00 credit, 100.00, "#1". The totals must read 45.00 and 100.00. The test also applies the filter "march" to the reopened book. That must give only #1 with totals 0.00 and 100.00, because row 0 is dated January and says Petrol. This ties the filter to data the loader rebuilt rather than to seeded data.

The second new test, addedAndDeletedEntriesSurviveReopening, on bal14 and log14, adds a 20 credit "Refund" with a set date and time to the 70.00 book. The newest row and the balance then read 90.00. A first reopen must show three rows. The newest must be "5 January 2026 09:15:00", Refund, 20.00, 90.00, "#3", and the oldest still Salary "#1". The totals must be 30.00 debits and 120.00 credits. Deleting the newest row in that reopened activity must step the balance back to 70.00. A second reopen must show two rows, Petrol "#2" on top, the balance 70.00 and a credit total of 100.00. The stored log must split into exactly two records. That second reopen is the real point: a delete performed on loaded data must itself store correctly.

Take the delete case as a worked example. In the current suite, onlyTheNewestEntryCanBeDeletedAndTheBalanceStepsBack deletes from seeded data and checks the raw log string. Under the new test, the deleted row was itself written by the activity and read back by the loader. The stored balance, 70.00, must agree with the remaining log's newest balance once a fresh activity reads both. A drift between "BvSp_bal14" and "BvSp_log14" would show up as a mismatch between the label and row 0.

Now the edited credit. Before the change, nothing checked that the amount "45" the user typed is stored as "45.00" and reloaded into the debit column. The edit test only checked the on-screen row. After the change, the reopened row 0 must carry "45.00" in debits and "" in credits. The 100.00 of the older row must stay a credit even though its text, date and time changed.

Edge cases I am keeping in view: reopen must run only when a save is pending, since runSaveService with no queued intent would hand a null intent to buildService. Each use follows a change that already starts the service in the existing tests. Every test keeps its own keys, as the header comment requires. bal13 to bal14 and log13 to log14 are unused so far. No existing assertion is loosened or removed. I am only adding checks after the current ones.

The header comment gains one sentence explaining reopen, so the next reader knows why some tests build a second activity. The helper gets a one-line Javadoc in the style of runSaveService. No new imports are needed. BalanceViewActivity is in the same package, and TextView, Color, ListView, Dialog, EditText and ShadowDialog are all already imported. assertRow and assertFilter already exist and accept any BalanceViewActivity.

@@ -6,6 +6,8 @@
  * description, debit, credit, balance and serial. Stored records carry an "id…<0cs#>" prefix and
  * end in "<0rs#>", and the log is written only once runSaveService has run the service the
  * activity started. tapRow waits out the list's one-second tap guard before every row tap.
+ * reopen runs that service and then opens a fresh activity on the same keys, so a test can check
+ * that a change is read back from storage and not just held in memory.
  */
 package com.gallenex.ledgerbooks;
 
@@ -115,6 +117,14 @@
         assertEquals("25.50", newest.get("credits"));
         assertEquals("35.50", newest.get("balance"));
         assertEquals("#2", newest.get("serial"));
+        // The new balance is stored at once, and once the log is saved a fresh activity on the same
+        // keys reads the credit back: 10.00 + 25.50 = 35.50 in the credit total as well.
+        assertEquals("35.50", prefs("bal1").getString("bal1", null));
+        BalanceViewActivity reopened = reopen(ledger, "bal1", "log1", "Alice", "A1");
+        assertEquals("35.50", text(reopened, R.id.balanceview_balance_textview));
+        assertEquals(2, reopened.displayRows.size());
+        assertRow(reopened.displayRows.get(0), newest.get("date"), "Rent", "", "25.50", "35.50", "#2");
+        assertEquals("35.50", text(reopened, R.id.balanceview_filter_totals_tv_credits));
     }
 
     @Test
@@ -265,6 +275,16 @@
         assertEquals("Squared up", ledger.displayRows.get(0).get("description"));
         assertEquals("0.00", ledger.displayRows.get(0).get("balance"));
         assertEquals("0.00", text(ledger, R.id.balanceview_balance_textview));
+
+        // The clearing row and its later edit are both read back by a fresh activity. The row keeps
+        // its stamp, and the book stays at 0.00 drawn in black.
+        BalanceViewActivity reopened = reopen(ledger, "bal4", "log4", "Dan", "");
+        TextView reopenedBalance = reopened.findViewById(R.id.balanceview_balance_textview);
+        assertEquals("0.00", reopenedBalance.getText().toString());
+        assertEquals(Color.BLACK, reopenedBalance.getCurrentTextColor());
+        assertEquals(2, reopened.displayRows.size());
+        assertRow(reopened.displayRows.get(0), cleared, "Squared up", "", "", "0.00", "#2");
+        assertEquals("40.00", text(reopened, R.id.balanceview_filter_totals_tv_debits));
     }
 
     @Test
@@ -362,6 +382,43 @@
         // account is shown as 'Fay'.
         assertTrue(sms, sms.startsWith("The last txn of a/c 'Fay' is modified to  40.00 on "));
         assertTrue(sms, sms.endsWith(". Cur Bal: 140.00 Info: Rent."));
+    }
+
+    @Test
+    public void editsToNewestAndOlderEntriesSurviveReopening() {
+        storeBook("bal13", "70.00", "log13",
+                "3 January 2026 12:00:00<0si#>Petrol<0si#>30.00<0si#><0si#>70.00<0si#>#2",
+                "2 January 2026 11:00:00<0si#>Salary<0si#><0si#>100.00<0si#>100.00<0si#>#1");
+        BalanceViewActivity ledger = openLedger("bal13", "log13", "Mia", "M13", settings());
+        ListView list = ledger.findViewById(R.id.balanceview_logs_listview);
+
+        // The newest debit's amount changes from 30.00 to 45, which gives 100.00 − 45.00 = 55.00.
+        tapRow(list, 0, false, 0);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edit_transaction_dialog_et_amount)).setText("45");
+        edit.findViewById(R.id.edit_transaction_dialog_tv_save).performClick();
+        settle();
+
+        // The older credit keeps its amount but gets new text, date and time.
+        tapRow(list, 1, true, 0);
+        edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edit_transaction_dialog_actv_description)).setText("March salary");
+        ((EditText) edit.findViewById(R.id.edit_transaction_dialog_tiet_modified_date)).setText("1 March 2026");
+        ((EditText) edit.findViewById(R.id.edit_transaction_dialog_tiet_modified_time)).setText("08:30:00");
+        edit.findViewById(R.id.edit_transaction_dialog_tv_save).performClick();
+        settle();
+        assertEquals("55.00", text(ledger, R.id.balanceview_balance_textview));
+
+        // One save after both edits is enough for a fresh activity to show them both.
+        BalanceViewActivity reopened = reopen(ledger, "bal13", "log13", "Mia", "M13");
+        assertEquals("55.00", text(reopened, R.id.balanceview_balance_textview));
+        assertEquals(2, reopened.displayRows.size());
+        assertRow(reopened.displayRows.get(0), "3 January 2026 12:00:00", "Petrol", "45.00", "", "55.00", "#2");
+        assertRow(reopened.displayRows.get(1), "1 March 2026 08:30:00", "March salary", "", "100.00", "100.00", "#1");
+        assertEquals("45.00", text(reopened, R.id.balanceview_filter_totals_tv_debits));
+        assertEquals("100.00", text(reopened, R.id.balanceview_filter_totals_tv_credits));
+        // The filter works on the reloaded rows: only #1 mentions March, in its date and text.
+        assertFilter(reopened, "march", "0.00", "100.00", "#1");
     }
 
     @Test
@@ -407,6 +464,50 @@
         // "<0rs#>" terminator.
         assertEquals("id1<0cs#>2 January 2026 11:00:00<0si#>Salary<0si#><0si#>100.00<0si#>100.00<0si#>#1<0rs#>",
                 prefs("log7").getString("log7", ""));
+    }
+
+    @Test
+    public void addedAndDeletedEntriesSurviveReopening() {
+        storeBook("bal14", "70.00", "log14",
+                "3 January 2026 12:00:00<0si#>Petrol<0si#>30.00<0si#><0si#>70.00<0si#>#2",
+                "2 January 2026 11:00:00<0si#>Salary<0si#><0si#>100.00<0si#>100.00<0si#>#1");
+        BalanceViewActivity ledger = openLedger("bal14", "log14", "Ned", "", settings());
+
+        // A credit of 20 on 70.00 gives 90.00 and takes serial #3.
+        ledger.findViewById(R.id.balanceview_toget_textview).performClick();
+        Dialog toGet = ShadowDialog.getLatestDialog();
+        ((EditText) toGet.findViewById(R.id.balance_to_get_amount_edittext)).setText("20");
+        ((EditText) toGet.findViewById(R.id.balance_to_get_actv)).setText("Refund");
+        ((EditText) toGet.findViewById(R.id.balance_to_get_tiet_modified_date)).setText("5 January 2026");
+        ((EditText) toGet.findViewById(R.id.balance_to_get_tiet_modified_time)).setText("09:15:00");
+        toGet.findViewById(R.id.balance_to_get_save_textview).performClick();
+        settle();
+        assertEquals("90.00", text(ledger, R.id.balanceview_balance_textview));
+
+        // The added row comes back first, with the seeded rows below it and totals over all three.
+        BalanceViewActivity reopened = reopen(ledger, "bal14", "log14", "Ned", "");
+        assertEquals("90.00", text(reopened, R.id.balanceview_balance_textview));
+        assertEquals(3, reopened.displayRows.size());
+        assertRow(reopened.displayRows.get(0), "5 January 2026 09:15:00", "Refund", "", "20.00", "90.00", "#3");
+        assertRow(reopened.displayRows.get(2), "2 January 2026 11:00:00", "Salary", "", "100.00", "100.00", "#1");
+        assertEquals("30.00", text(reopened, R.id.balanceview_filter_totals_tv_debits));
+        assertEquals("120.00", text(reopened, R.id.balanceview_filter_totals_tv_credits));
+
+        // Deleting the reloaded newest row steps the balance back to 90.00 − 20.00 = 70.00.
+        tapRow(reopened.findViewById(R.id.balanceview_logs_listview), 0, false, 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.confirm_removal_delete_textview).performClick();
+        settle();
+        assertEquals("70.00", text(reopened, R.id.balanceview_balance_textview));
+
+        // A second reopen shows the delete itself was stored: the balance and the log agree again.
+        BalanceViewActivity again = reopen(reopened, "bal14", "log14", "Ned", "");
+        assertEquals("70.00", text(again, R.id.balanceview_balance_textview));
+        assertEquals("70.00", prefs("bal14").getString("bal14", null));
+        assertEquals(2, again.displayRows.size());
+        assertRow(again.displayRows.get(0), "3 January 2026 12:00:00", "Petrol", "30.00", "", "70.00", "#2");
+        assertEquals("100.00", text(again, R.id.balanceview_filter_totals_tv_credits));
+        assertEquals(2, prefs("log14").getString("log14", "").split("<0rs#>").length);
     }
 
     @Test
@@ -687,4 +788,13 @@
         Robolectric.buildService(SaveLogsService.class, started).create().startCommand(0, 1);
         settle();
     }
+
+    /** Saves the ledger's log as the system would, then opens the same book afresh from storage. */
+    static BalanceViewActivity reopen(BalanceViewActivity ledger, String balanceKey, String logKey,
+                                      String name, String secondName) {
+        // The save must run first, or the fresh activity would read the log as it was before the
+        // change.
+        runSaveService(ledger);
+        return openLedger(balanceKey, logKey, name, secondName, settings());
+    }
 }
